The add action and the return from the template screen each assemble the same pair of title and value lists with their own copy of the code. The two results must always agree, so that assembly should exist once, with the data handed on unchanged.

Both onAdd and the 217 branch of onActivityResult load the default fields, collect the titles into fieldTitle, collect the values through PrintAppUtil.getField into fields, and add the two lists to productList in that order. The statements are the same apart from indentation. The receiver reads by position, titles at index 0 and values at index 1, so a change made to one copy alone would quietly give the two routes different data.

I turn the body that onAdd already has into a private buildFieldList, which takes the default fields and returns productList. The existing comment about parallel lists and kept empty values describes exactly that work, so it stays above the new method, and onAdd gets a short comment of its own. I pass fieldIdDefault in instead of loading it inside, because both callers also put that list into the intent as fieldIdList, and the values must line up with that very list. Reusing the fieldId field would save a call, but it would tie the outgoing data to what the rows on screen use, which is a separate decision. Folding the two loops into one would shorten each copy and still leave two of them.

Take two default fields titled Name and Price, with the values Tea and an empty string. Today each route builds [[Name, Price], [Tea, ""]], and buildFieldList gives the same for both. The empty string has to stay, otherwise the second list no longer matches the first. If product is still null, it goes to getField just as it does now, so that case does not change either.

onAdd stays public with the same signature, which matters because the layout binding calls it and ProductActivity declares its own version. A test should pin that both routes yield equal fieldList contents for one product, including a field with an empty value, and that both inner lists are as long as fieldIdList.

@@ -157,9 +157,8 @@
      * Returns fieldList as two parallel lists, titles at index 0 and values at index 1, aligned
      * with fieldIdList. Unlike setProduct, empty values are kept here so the indexes stay matched.
      */
-    public void onAdd(){
+    private ArrayList<Object> buildFieldList(ArrayList<FieldBean> fieldIdDefault){
         ArrayList<Object> productList = new ArrayList<>();
-        ArrayList<FieldBean> fieldIdDefault = PrintAppUtil.getDefaultFieldId1(context);
         ArrayList<String> fieldTitle = new ArrayList<>();
         for (FieldBean f:fieldIdDefault){
             fieldTitle.add(f.getTitle());
@@ -171,6 +170,14 @@
             fields.add(field);
         }
         productList.add(fields);
+        return productList;
+    }
+    /**
+     * Hands the field lists straight back to the caller, without asking for a ticket style.
+     */
+    public void onAdd(){
+        ArrayList<FieldBean> fieldIdDefault = PrintAppUtil.getDefaultFieldId1(context);
+        ArrayList<Object> productList = buildFieldList(fieldIdDefault);
         intent = new Intent();
         intent.putExtra("fieldList",productList);
         intent.putExtra("fieldIdList",fieldIdDefault);
@@ -199,19 +206,8 @@
             // The style chosen on the template screen, passed on unchanged with the field lists
             // built below.
             SavePrintStyleBean ticketStyle = (SavePrintStyleBean) data.getSerializableExtra("ticketStyle");
-            ArrayList<Object> productList = new ArrayList<>();
             ArrayList<FieldBean> fieldIdDefault = PrintAppUtil.getDefaultFieldId1(context);
-            ArrayList<String> fieldTitle = new ArrayList<>();
-            for (FieldBean f:fieldIdDefault){
-                fieldTitle.add(f.getTitle());
-            }
-            productList.add(fieldTitle);
-            ArrayList<String> fields = new ArrayList<>();
-            for (FieldBean f:fieldIdDefault){
-                String field = PrintAppUtil.getField(context,f.getId(),product);
-                fields.add(field);
-            }
-            productList.add(fields);
+            ArrayList<Object> productList = buildFieldList(fieldIdDefault);
             // activityType 0 returns everything to the caller. activityType 1 opens the compare
             // screen and closes this one. Any other value leaves the activity open and does
             // nothing with the data.
